The number of activity rows the expand button shows at first is fixed at four. Code outside the package cannot change it, so an app cannot fit the short list to its own menu. Apps need a public way to set this count, with values below one rejected. If the short list is already open when the count changes, it should show the new number of rows at once.

The view keeps `initialActivityCount = 4` as a package-private field. Within the package, the listener on the expand button passes it to `showPopup`, which hands it to `adapter.setRows` as the row limit. Elsewhere the listener calls `showPopup` with `Integer.MAX_VALUE` to open the full list. Nothing public writes the field, so an app using the view from its own package always gets four rows in the short list. The field is also unchecked. Setting it to zero or a negative number from inside the package would give an empty or broken list.

I want a public `setInitialActivityCount(int)` next to `setProvider` and `setOnDismissListener`, two of the view's other setters. I keep the field and its name, because the listener reads it. Making the field public would be the obvious shortcut, but then a bad value could not be rejected and an open popup could not be refreshed. So the setter throws `IllegalArgumentException` for any count below one and stores valid values in the same field. Expand-button clicks after that use the new count with no change to the listener.

The harder case is a popup that is already open. It has no record of the limit it was opened with, so the view cannot tell whether the short list or the full list is showing. I add a private `shownActivityCount` that `showPopup` sets right after `setRows`. The setter then refreshes the popup only when it is showing, the count really changed, and `shownActivityCount` equals the old initial count. In that case it calls `showPopup(this, count)`. That call resets the rows and calls `show` again. Because the popup was already showing, `wasShowing` is true and the provider gets no second `subUiVisibilityChanged(true)`. A popup opened with `Integer.MAX_VALUE` has a different stored limit, so the setter leaves the full list alone. Before the first `showPopup` the popup is null, and the setter only stores the value. The field starts at 0, but that value is never compared while the popup is null.

Two examples. Today an expand click on a model with ten activities opens the list with a limit of 4, and an app has no public way to change it. With the new setter, `setInitialActivityCount(2)` followed by an expand click calls `setRows(isSelectingDefaultActivity, 2)`. If the short list is already open with 4 rows, the same call rebuilds it at once with a limit of 2, and the provider hears nothing new. `setInitialActivityCount(0)` throws, and the old count stays in place.

A test should cover the error for 0 and the refresh of an open short list, checking that the provider hears `true` only once. It should also check that an open full list keeps its rows after the setter runs. Finally, a later expand click should use the new count. I add a doc comment to the field that points to the setter.

@@ -35,7 +35,16 @@
      * current default at row 0.
      */
     boolean isSelectingDefaultActivity = false;
+    /**
+     * How many activity rows the expand button shows at first. Change it with
+     * setInitialActivityCount.
+     */
     int initialActivityCount = 4;
+    /**
+     * The row limit of the last showPopup, so that a new initial count can refresh a popup that
+     * is open with the old one.
+     */
+    private int shownActivityCount;
     PopupWindow.OnDismissListener onDismissListener;
     ActionProvider provider;
     /**
@@ -83,6 +92,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets how many activity rows the expand button shows at first. If the popup is open with
+     * the old count, its rows are rebuilt with the new one; a full list stays as it is.
+     */
+    public void setInitialActivityCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int oldCount = initialActivityCount;
+        initialActivityCount = count;
+        if (count != oldCount && popup != null && popup.isShowing()
+                && shownActivityCount == oldCount) {
+            showPopup(this, count);
+        }
+    }
+
     private void updateDefaultActivityButton() {
         ResolveInfo defaultActivity = adapter.getDefaultActivity();
         // When no activity resolves, the default button is GONE and only the expand button is
@@ -100,6 +125,7 @@
     static void showPopup(ActivityChooserView view, int maxActivityCount) {
         // The rows are set before show so that the popup measures and draws the new rows.
         view.adapter.setRows(view.isSelectingDefaultActivity, maxActivityCount);
+        view.shownActivityCount = maxActivityCount;
         if (view.popup == null) {
             view.popup = new IcsListPopupWindow(view.context);
             view.popup.setAdapter(view.adapter);
